On the fastpass list, a row with no end time always shows the same fixed "not available" text in its countdown box. The adapter offers no way to choose anything else. Some rows carry their own third part in the time string, such as a reopening note, but it is silently dropped. Screens that would rather leave the box blank cannot do so either. Please let the code that creates the adapter choose what such rows show. The choices are a different string resource, no text at all, or the row's own third part when it has one. The default must stay exactly as it is now.

Today `getView` splits each row's time string on '|' and branches on whether the second part is empty. When there is an end time, the countdown view gets the third part, the time box gets the start and end, and `timeText` is cleared. When the end time is empty, the countdown view gets `setText( stringResId )`, `time1` and `time2` are cleared, and the first part goes to `timeText`. The field comment says `stringResId` is set once in the constructor, and nothing else ever writes it. So every row without an end time shows the not-available resource, whatever the rest of its time string holds.

That is the gap. The fixed text is hard-wired, and the third part of the string is thrown away in the else branch even when it holds something meaningful. It may even have been written there on purpose by whoever builds the rows. The fragment creates the adapter with just a context and the rows list, so it has no hook to change this short of subclassing.

I want to keep the constructor exactly as it is, so `new FastpassAdapter(activity.getApplicationContext(), rows)` still compiles and still produces today's output. The new behaviour is opt-in through two setters. One replaces the string resource. The other turns on using the row's own third part for rows without an end time. I considered adding constructor parameters instead, but that would either break the existing call or need an extra overload for no gain. A setter also lets a screen change its mind later and then refresh the list.

For the resource I also want "no text" to be a choice, and zero is the natural value for that, since no real resource id is zero. Passing zero straight to `TextView.setText(int)` would try to look up resource 0 and fail. So the branch has to check for zero and call `setText("")` in that case. This also matters for recycling. A recycled view still holds whatever text the previous row put into the countdown view, so the empty case must set the text explicitly and not simply skip the call.

For the row's own countdown, the condition is that the option is on and the split array has a non-empty third element. I put that test in a small private helper so the branch in `getView` reads as three plain cases: row text, resource, or empty. If the option is on but the third part is missing or empty, the row falls back to the configured resource. That keeps the box from going blank unexpectedly just because one row lacks the part.

I looked at how `split("\\|")` behaves, because the length check depends on it. Java's split without a limit drops trailing empty strings. That means any string that reaches the else branch, where `strs[1]` exists and is empty, must have a non-empty element after it. Otherwise that empty second element would have been trimmed away. So in practice `strs.length` is at least three there. The `strs.length > 2` check is therefore defensive, but it costs nothing and keeps the helper safe on its own.

A string like "Closed||" splits to just ["Closed"] and already fails at `strs[1]` before any of my code runs. That is existing behaviour that this option does not touch, and I leave it alone.

Two examples show the difference. For "10:00|11:00|5 min", nothing changes under any setting. The second part is not empty, so the countdown shows "5 min", `time1` shows "10:00 -", `time2` shows "11:00", and `timeText` is empty. For "Closed||Reopens 14:00", the current code puts the not-available text in the countdown and "Closed" in `timeText`. With the row option on, the countdown shows "Reopens 14:00" and `timeText` still shows "Closed". If instead the resource is set to zero and the option is off, the countdown is empty and "Closed" is still in `timeText`.

Comments have to follow. The field comment on `stringResId` says it is set once in the constructor, which stops being true once a setter exists. The comment above the split says only the first part is shown as plain text with an empty end time. That is still true of `timeText`, but it now needs to mention that the countdown depends on the settings. The comment in the else branch says the countdown shows the not-available text, and that becomes only the default case. The header comment and the class banner should also mention that the fallback text is configurable, so nobody reading them assumes it is fixed. The worked example comment gets a second example for the no-end-time case.

Changing a setting does not by itself redraw rows already on screen. The setter comments say to call `notifyDataSetChanged` afterwards. `CommonAdapter` is probably a `BaseAdapter` subclass, which would make that method available, but that still has to be checked. I do not call it from inside the setters, because a caller changing both settings at once would get two refreshes, and setting options before the list is attached needs none.

The `useRowCountdown` field starts false, and I assign it explicitly in the constructor next to `stringResId` so the defaults are readable in one place. Nothing else in `getView` changes. The colours, the closed flag, the divider and the subtitle blanking are all untouched.

A test should pin down four things. First, the default adapter still shows the not-available resource for "Closed||Reopens 14:00". Second, with the row option on, that row shows "Reopens 14:00". Third, with the resource set to zero, the countdown is an empty string, not an exception. Fourth, a row with an end time is unaffected by either setting. A recycling case is also worth covering. Bind a row that shows "Reopens 14:00", then rebind the same view to a row without an end time while the option is off, and check that the countdown shows the resource again.

@@ -2,7 +2,9 @@
  * Binds each ListRow of the fastpass page to a recycled fastpass_row view, using the inherited
  * inflater, rows list and showDivider. Child views are looked up once per new view and cached in a
  * ViewHolder stored as the view's tag. Colours follow the row's style index, and the row's time
- * string chooses between a start and end window and a single plain text.
+ * string chooses between a start and end window and a single plain text. What the countdown shows
+ * for a row without an end time can be chosen by the caller: a string resource (the not-available
+ * text by default), no text at all, or the row's own countdown part.
  */
 package app.evsalio.disneybase.adapter;
 
@@ -22,19 +24,46 @@
 
 // **************************************************************
 // Displays contents of the supplied rows ArrayList
-// in a list view (fastpass page)
+// in a list view (fastpass page); the countdown text
+// for rows without an end time is configurable
 // **************************************************************
 public class FastpassAdapter extends CommonAdapter {
 	
 	/**
-	 * String resource shown in the countdown view when a row has no end time; it is set once in
-	 * the constructor.
+	 * String resource shown in the countdown view when a row has no end time. It defaults to the
+	 * not-available text and can be replaced with setUnavailableText; zero leaves the countdown
+	 * empty.
 	 */
 	private int stringResId;
+
+	/**
+	 * When true, a row without an end time shows the third part of its time string in the
+	 * countdown view, if that part is present and not empty, instead of the text above.
+	 */
+	private boolean useRowCountdown;
 
 	public FastpassAdapter(Context context, ArrayList<ListRow> rows) {
 		super(context, rows);
 		stringResId = R.string.not_available;
+		useRowCountdown = false;
+	}
+
+	/**
+	 * Sets the string resource shown in the countdown view for rows without an end time.
+	 * Passing zero shows no text. Call notifyDataSetChanged afterwards to refresh rows that
+	 * are already on screen.
+	 */
+	public void setUnavailableText(int resId) {
+		stringResId = resId;
+	}
+
+	/**
+	 * Chooses whether rows without an end time show their own countdown part, when they have
+	 * one, instead of the unavailable text. Off by default. Call notifyDataSetChanged afterwards
+	 * to refresh rows that are already on screen.
+	 */
+	public void setUseRowCountdown(boolean useRowCountdown) {
+		this.useRowCountdown = useRowCountdown;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,25 +103,43 @@
 		holder.icon1.setVisibility( Utilities.mapIntToBool( rows.get(position).getSortableTime2() )? View.VISIBLE: View.GONE );
 
 		// the display string is split on '|' into start time, end time and countdown;
-		// with an empty end time only the first part is shown as plain text
+		// with an empty end time only the first part is shown as plain text, and the
+		// countdown shows the row's own third part or the unavailable text, as configured
 		String[] strs = rows.get(position).getTimeString().split("\\|");
 		// Example: "10:00|11:00|5 min" puts "10:00 -" and "11:00" in the time box and "5 min" in
 		// the countdown, and timeText is cleared so text from a recycled row does not linger.
+		// Example: "Closed||Reopens 14:00" puts "Closed" in timeText and, with the row countdown
+		// option on, "Reopens 14:00" in the countdown; otherwise the unavailable text.
 		if (!strs[1].isEmpty()) {
 			holder.note.setText( strs[2] );
 			holder.time1.setText( strs[0] + " -" );
 			holder.time2.setText( strs[1] );
 			holder.timeText.setText( "" );
 		} else {
-			// setText with an int resolves the string resource, so the countdown shows the
-			// not-available text while the whole first part goes to timeText.
-			holder.note.setText( stringResId );
+			// The countdown shows the row's own part when that option is on and the part is not
+			// empty; otherwise setText with an int resolves the configured string resource, and a
+			// zero resource clears the text. The whole first part goes to timeText.
+			if (showsRowCountdown(strs)) {
+				holder.note.setText( strs[2] );
+			} else if (stringResId != 0) {
+				holder.note.setText( stringResId );
+			} else {
+				holder.note.setText( "" );
+			}
 			holder.time1.setText( "" );
 			holder.time2.setText( "" );
 			holder.timeText.setText( strs[0] );
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns true when a row without an end time should show its own countdown part: the
+	 * option is on and the split time string has a non-empty third part.
+	 */
+	private boolean showsRowCountdown(String[] strs) {
+		return useRowCountdown && strs.length > 2 && !strs[2].isEmpty();
 	}
 
 	private class ViewHolder {
